When the XLSX statement header cannot be filled because a lookup finds nothing (the client, the external account, the bank behind its BIC, the internal account or its iBank account data), the export fails with a bare NullPointerException. The error does not say which record was missing or for which account. Such failures should stop the export with a clear message that names the missing record and the account or organization involved. Nothing should change for exports that work today, including the cash-desk case that does no bank lookup.

The helper chains several lookups and dereferences each result at once. `getClientInfo` is followed straight away by `ibankClient.getMainProperty("NAME")`. `findExtAccountById` is followed by `getStringValue("TYPE")`. `getExternalBankInfo(...)` has `.name` read off it within the same ternary. `findAccountById` is followed by `account.id`, and `getAccountFromIbankCode` by `accountInfo.get("TYPE")`. These lookups probably return null when nothing matches. The bank lookup result is no better guarded: its `.name` is read without any check. So any gap in the reference data surfaces as a NullPointerException from somewhere inside the method. Whoever reads the stack trace then has to work out which of five lookups came back empty, and for which account or BIC.

I want each of these failures to name what was being looked up. The file's own code suggests putting an if-null-throw block after each call. That would spread five similar blocks through a short method, and the bank lookup is hard to handle that way. Its result type is never written in this file, because only `.name` is used, so I cannot declare a local for it without guessing a type name. A small private generic method `requireFound(T value, String what)` solves both problems. It returns the value unchanged, or throws `IllegalStateException` with the text "Cannot fill XLSX statement header: " + what + " not found". Since it is generic, the bank lookup can be wrapped inline and `.name` read from the result with no type declared. I prefer IllegalStateException to `Objects.requireNonNull` because a missing record is a data problem, not a programming error about a null argument. The shared prefix also makes every message clearly belong to the statement header step.

The external branch needs a small restructure. Today the BIC is read inside the ternary, so there is no name to put in the message. I turn the ternary into an if/else, read the BIC into a local `bic` in the else arm, and wrap the bank lookup there. This keeps the existing behaviour where TYPE "201" gives "Касса" and makes no BIC lookup, so the new check can never fire for cash-desk accounts. The comment above it stays true. In the internal branch I wrap both `findAccountById` and `getAccountFromIbankCode`. The second message includes the account id and the code string passed, `account.id`. The client lookup at the top is wrapped too, and its message uses `exportRequest.getOrganizationId()`.

Take an external account 42 whose TYPE is not "201" and whose BIC is "044525999", with no bank known for that BIC. Today the method throws a NullPointerException when it reads `.name`. With the new lines it throws IllegalStateException with "Cannot fill XLSX statement header: bank with BIC 044525999 for external account 42 not found". An external account with TYPE "201" still gets "Касса" as BN and its CURRENCY as CUR, exactly as before. An internal account whose iBank account data is missing currently fails on `accountInfo.get("TYPE")`. It will now report "iBank account data for account 7 (code 7) not found" for account 7.

A caller will notice one thing. These failure cases now end in IllegalStateException rather than NullPointerException. The engine calls `addAdditionalInfo` directly and probably does not catch NullPointerException specifically, but that still has to be checked. The successful paths put the same four header keys with the same values: BN, CUR, CLN and PV. The " Д.У. " suffix logic and the PV label are untouched.

Some things I leave alone on purpose. A null CURRENCY, or a null COMMENTS that `StringUtils.defaultString` already absorbs, is a legitimate empty value rather than a missing record. Failing on those would change output that works today. The `(String)` casts also stay as they are, since they belong to the account map's contract, not to lookups.

Tests should pin each lookup's failure to its message. That means a null from `getClientInfo`, from `findExtAccountById`, from `getExternalBankInfo` for a non-"201" account, from `findAccountById` and from `getAccountFromIbankCode`, each checked for the exception type and for the id or BIC in the text. One more test should confirm that a TYPE "201" account never calls the bank lookup and still yields "Касса". One happy-path test per branch should show the header map is unchanged.

@@ -29,7 +29,8 @@
     }
 
     void addAdditionalInfo(Map<String, String> header, OpersExportInfo exportRequest) {
-        ClientInfoData ibankClient = getClientInfo(exportRequest.getOrganizationId());
+        ClientInfoData ibankClient = requireFound(getClientInfo(exportRequest.getOrganizationId()),
+                "client info for organization " + exportRequest.getOrganizationId());
         String organizationName = ibankClient.getMainProperty("NAME");
         long accountId = exportRequest.getAccountId();
 
@@ -37,13 +38,20 @@
         String currency;
 
         if (exportRequest.isExternal()) {
-            ExtAccountsInfo externalAccount = findExtAccountById(accountId);
+            ExtAccountsInfo externalAccount = requireFound(findExtAccountById(accountId), "external account " + accountId);
             // TYPE "201" shows "Касса" as the bank name, and no BIC lookup is made.
-            bankName = "201".equals(externalAccount.getStringValue("TYPE")) ? "Касса" : getExternalBankInfo(externalAccount.getStringValue("BIC")).name;
+            if ("201".equals(externalAccount.getStringValue("TYPE"))) {
+                bankName = "Касса";
+            } else {
+                String bic = externalAccount.getStringValue("BIC");
+                bankName = requireFound(getExternalBankInfo(bic),
+                        "bank with BIC " + bic + " for external account " + accountId).name;
+            }
             currency = externalAccount.getStringValue("CURRENCY");
         } else {
-            AccountInfo account = findAccountById(accountId);
-            Map<String, Object> accountInfo = ibankClient.getAccountFromIbankCode(String.valueOf(account.id));
+            AccountInfo account = requireFound(findAccountById(accountId), "account " + accountId);
+            Map<String, Object> accountInfo = requireFound(ibankClient.getAccountFromIbankCode(String.valueOf(account.id)),
+                    "iBank account data for account " + accountId + " (code " + account.id + ")");
             if (DU_ACCOUNT_TYPES.contains(accountInfo.get("TYPE"))) {
                 // For example, client "Alpha" with comments "Fund 1" and TYPE "10" becomes "Alpha
                 // Д.У. Fund 1".
@@ -62,4 +70,15 @@
         // preliminary label; any other value, or none, gives "Выписка".
         header.put("PV", "1".equals(header.get("F")) ? "Предварительная выписка" : "Выписка");
     }
+
+    /**
+     * Returns the looked-up value unchanged, or throws an IllegalStateException naming what was
+     * looked up, so a missing record is reported instead of a bare NullPointerException later on.
+     */
+    private static <T> T requireFound(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot fill XLSX statement header: " + what + " not found");
+        }
+        return value;
+    }
 }
